The navigation drawer menu only works if everything happens while its list view exists. If the host activity sends missed-call or voicemail counts before the fragment has built its view, the fragment crashes. The same happens if the host selects an item at that point. When the view is torn down and rebuilt on the same fragment instance, the fresh list shows no counts, no checked row and no disabled row. The fragment also crashes when it saves state before anything was selected. The menu should keep its selection and counters whatever the view lifecycle does.

Today the fragment keeps two kinds of state. The selected NavigationItem lives in a field. The badge counters and the disabled row live only inside the MenuAdapter. onCreateView builds that adapter, so every call that touches the adapter needs a view to exist. onUpdateCounters calls mMenuAdapter.updateCounters straight away, and its own comment admits it needs onCreateView to have run first. selectItem calls mMenuAdapter.setDisabledPosition unconditionally, before it even records the item. It guards the list and the drawer layout for null, but it does not guard the adapter.

The host activity calls onUpdateCounters with its missed call and voicemail counts. It also calls selectItem directly with CALL, COMPANY or VOICEMAIL and false. Both calls are driven by the activity's own events, probably service callbacks and intents, not by the fragment's view lifecycle. So nothing stops them from arriving while mMenuAdapter is still null. In that case a count update like onUpdateCounters(3, 1) throws a NullPointerException instead of simply being remembered.

The second weakness shows up when the view is rebuilt on the same fragment instance, for example after a detach and attach. onCreateView then creates a brand new MenuAdapter that knows nothing: no counters and no disabled position. The list has no checked row either. onResume tries to re-select, but it passes isRestoring, which is only true right after onCreate restored a bundle. selectItem skips an item equal to mCurrentSelectedItem unless fromRestore is set. So with VOICEMAIL current, onResume calls selectItem(VOICEMAIL, false) and nothing happens. The rebuilt menu leaves row 2 enabled and unchecked and shows empty badges, even though the fragment still believes VOICEMAIL is selected.

I considered forcing onResume to always pass true, so that every resume pushes the selection into whatever adapter exists. That would fire onMenuItemClicked on every plain resume, for example when coming back from another activity. The host reacts to that callback by swapping content fragments, so the user would see the screen reset. The counters would still be lost anyway. The selection reaches the host through the callback, but the visual state belongs to the view, so I would rather restore it where the view is built.

So the fragment becomes the owner of its state, and the adapter just mirrors it. onUpdateCounters stores both values in fields and sets a flag that counters have arrived. It passes them to the adapter only when one exists. onCreateView pushes the known state into the new adapter after setAdapter. If mCurrentSelectedItem is set, it disables that ordinal and checks it in the list. If counters have arrived, it hands them to updateCounters.

I use the flag rather than always calling updateCounters because a fresh adapter's starting values are its own business. Feeding it zeros the host never sent could change how it draws, so I only replay counts that were really received.

selectItem now records mCurrentSelectedItem first and touches the adapter only when it is not null. The list check, the drawer close and the host callback stay as they are, since they were already guarded or unconditional. An item selected while there is no view is still reported to the host, which is what the host expects. The comment above the condition needs amending, because it claims the method always disables the row in the adapter.

To make "no view" a real state rather than a stale one, I add onDestroyView, which drops mDrawerListView and mMenuAdapter. Otherwise updates arriving between onDestroyView and the next onCreateView would go to a detached list nobody sees. They would also not be needed, since the stored fields now cover that gap. I leave mMenuLogo alone. onActivityCreated reassigns its listener after each view creation, and only onCreateView writes to it.

onSaveInstanceState calls mCurrentSelectedItem.ordinal() without a check. Selection is first set in onResume, so a state save that happens after onCreate but before the first resume throws. I only write the key when an item exists. onCreate reads it with getInt, whose default is 0, so a bundle without the key restores COMPANY with isRestoring set. onResume then reports COMPANY, which is the same item and the same callback a first start produces. The stored format, an int ordinal under the same key, does not change.

Some edge cases need checking. In the restore path, onCreate sets the item, onCreateView now applies it, and then onResume calls selectItem with fromRestore true. That sets the disabled position and the checked row a second time and reports once to the host, as before. This is harmless. On a first start, mCurrentSelectedItem is null, so onCreateView applies nothing, and onResume selects COMPANY and reports it exactly as today. Counters sent before the view exists are replayed once onCreateView runs. Counters sent after go straight through, and both paths leave the fields matching the adapter.

Take the two examples. onUpdateCounters(3, 1) before the view exists currently throws. With the change it stores 3 and 1, and the adapter built afterwards shows them. A rebuilt view with VOICEMAIL current currently shows no disabled or checked row. With the change, onCreateView disables and checks position 2 before onResume's selectItem(VOICEMAIL, false) skips as it always did.

A test should pin down four cases. Counters sent before onCreateView must appear on the adapter afterwards. selectItem(CALL, false) before any view must not throw, must report CALL, and must leave CALL disabled and checked once the view is built. Rebuilding the view with an unchanged item must keep the row state and the counts without a second callback to the host. Saving state before any selection must not throw.

@@ -55,6 +55,17 @@
     
     private ImageView mMenuLogo;
 
+    /**
+     * Last counters passed to onUpdateCounters. They are kept so that an adapter created after
+     * they arrived (a first or rebuilt view) shows them too.
+     */
+    private int mMissedCallsCounter;
+    private int mVoicemailsCounter;
+    /**
+     * True once onUpdateCounters has been called at least once.
+     */
+    private boolean mHasCounters;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +78,14 @@
     }
     
     public void onUpdateCounters(final int missedCallsCounter, final int voicemailsCounter) {
-        // Needs onCreateView to have run first, since that is where mMenuAdapter is created.
-        mMenuAdapter.updateCounters(missedCallsCounter, voicemailsCounter);
+        // The values are stored so that onCreateView can apply them to a new adapter. While the
+        // fragment has no view there is no adapter, and they are only stored.
+        mMissedCallsCounter = missedCallsCounter;
+        mVoicemailsCounter = voicemailsCounter;
+        mHasCounters = true;
+        if (mMenuAdapter != null) {
+            mMenuAdapter.updateCounters(missedCallsCounter, voicemailsCounter);
+        }
     }
     
     @Override
@@ -118,8 +135,27 @@
         };
         mMenuAdapter = new MenuAdapter(getActivity(), menuItems);
         mDrawerListView.setAdapter(mMenuAdapter);
+        // A new adapter knows nothing of the current selection or counters, and onResume does not
+        // push an unchanged item again, so the known state is applied here.
+        if (mCurrentSelectedItem != null) {
+            mMenuAdapter.setDisabledPosition(mCurrentSelectedItem.ordinal());
+            mDrawerListView.setItemChecked(mCurrentSelectedItem.ordinal(), true);
+        }
+        if (mHasCounters) {
+            mMenuAdapter.updateCounters(mMissedCallsCounter, mVoicemailsCounter);
+        }
         mMenuLogo = (ImageView) rootView.findViewById(R.id.navigation_header_logo);
         return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to the view being torn down. Dropping them makes
+        // onUpdateCounters and selectItem only record state until onCreateView builds a new
+        // adapter, instead of updating a list that is no longer shown.
+        mDrawerListView = null;
+        mMenuAdapter = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -160,8 +196,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the ordinal, which onCreate turns back into an item through fromValue.
-        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedItem.ordinal());
+        // Stores the ordinal, which onCreate turns back into an item through fromValue. Before the
+        // first onResume nothing is selected yet, and nothing is stored.
+        if (mCurrentSelectedItem != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedItem.ordinal());
+        }
     }
     
     public NavigationItem getCurrentItem() {
@@ -187,12 +226,16 @@
     }
 
     public void selectItem(NavigationItem item, boolean fromRestore) {
-        // Runs only for a new item or a forced restore. It disables the chosen row in the adapter,
-        // checks it in the list, closes the drawer if setUp was called, and notifies the host.
-        // Selecting CALL while CALL is current does nothing unless fromRestore is true.
+        // Runs only for a new item or a forced restore. It records the item, disables the chosen
+        // row in the adapter and checks it in the list when the view exists, closes the drawer if
+        // setUp was called, and notifies the host. Without a view, onCreateView later applies the
+        // recorded item. Selecting CALL while CALL is current does nothing unless fromRestore is
+        // true.
         if (fromRestore || mCurrentSelectedItem != item) {
-            mMenuAdapter.setDisabledPosition(item.ordinal());
             mCurrentSelectedItem = item;
+            if (mMenuAdapter != null) {
+                mMenuAdapter.setDisabledPosition(item.ordinal());
+            }
             if (mDrawerListView != null) {
                 mDrawerListView.setItemChecked(mCurrentSelectedItem.ordinal(), true);
             }
